Setting up an FTP session does not reliably notice failure. If the server refuses the connection or rejects the credentials, login is not checked, the UTF-8 settings still follow and the failure shows up late and misleadingly. A reconnect through `checkAndReconnect` never checks login and drops the UTF-8 file-name settings. A dropped link can make the health probe throw instead of triggering a reconnect. A directory that cannot be created is only logged. Refused connections, failed logins and uncreatable directories should fail at once with the server's reply. Every reconnect should restore the same session settings.

Today `createFtpClient(FileStorage)` calls `connectAndLogin`, which connects and logs in but ignores what `login` returns. The caller then reads `getReplyCode()`. At that point the reply code is the login reply, not the connect greeting. When it is negative, the code logs "connect failed", calls `abort()` and `disconnect()`, and then carries on. It still calls `setControlEncoding` and `sendCommand("OPTS UTF8", "ON")` on the closed client and logs "connect success". Whatever happens next depends on how the client treats a command on a closed connection. Most likely it throws, and that exception ends up in the generic "配置异常" path with a cause that says nothing about the login. Either way, the outcome of a rejected login is decided by accident, not by the code.

`checkAndReconnect` is worse. It calls `connectAndLogin` directly and skips the reply check. A login rejected during a reconnect therefore returns normally, and the caller goes on with an unauthenticated client. The comment there also admits that the UTF-8 settings are not applied again. After a reconnect, the server is no longer asked to use UTF-8 file names. Non-ASCII names that worked on the first connection can then break on the second.

The probe has its own gap. The condition `!ftp.isConnected() || !ftp.sendNoOp()` assumes `sendNoOp` answers true or false. When the server has dropped the link but the socket still looks connected, `sendNoOp` is more likely to throw an `IOException`. That exception escapes `checkAndReconnect`, which is the one situation the method exists to handle.

`createMultiLevelDirectory` has the same habit in another place. When `makeDirectory` returns false it logs "Failed to create directory" and moves on to the next segment. The real error then appears later as a failed store into a missing directory. `FtpOperate` calls this method right after creating the client and probably stores into `uploadDir` next. The later failure is far harder to read than the MKD reply would have been.

The fix is to put all connection checking inside `connectAndLogin`. Both `createFtpClient` and `checkAndReconnect` already go through it, so this is the one place that covers every path. After `connect`, I check the greeting with `FTPReply.isPositiveCompletion`. After `login`, I check the boolean result. In either failure case I take the reply text, close the connection with the existing `disConnection`, and throw an `IOException` that names the host and port and includes the server's reply. The method already declares `IOException`, so no signature changes. `createFtpClient` already catches `Exception`, logs it and rethrows it as `FileException.specialMessage`, so refusals from the first connection still come out as `FileException`. They just carry an accurate cause now.

I could instead have kept the reply check in `createFtpClient` and copied it into `checkAndReconnect`. That would leave two copies that could drift apart, and it would still read the reply code after `login`, where the greeting reply is already lost. Checking each step right after the call that produced it is the only way to tell a refused connection from a refused login.

The UTF-8 setup moves into a private helper that `connectAndLogin` calls as its last step. That way every fresh connection, including one made by `checkAndReconnect`, gets `setControlEncoding("utf-8")` and the `OPTS UTF8 ON` request. I keep the order the code has today: encoding and OPTS after login. I now read the reply to OPTS, but a negative answer is only logged as a warning. Many servers do not know that option, and the control encoding still applies, so failing the whole session over it would break servers that work today. The reply text comes from `getReplyString()`, trimmed, with the numeric code as a fallback if the string is null. A small helper builds this text so every error message reads the same way.

In `createFtpClient` the block with `getReplyCode`, `abort` and the two encoding lines goes away. What is left is `connectAndLogin` followed by the existing success log. The success log now only runs after a verified login. The `abort()` call has no equivalent in the new code. It was sent on a session that had just been refused, and the close that follows makes it unnecessary. The catch block still calls `disConnection`. After `connectAndLogin` has already closed the client, that call does nothing, because `disConnection` checks `isConnected()` first.

For the probe, I add a private `isAlive` that returns false when the client is not connected. Otherwise it returns the result of `sendNoOp`. If `sendNoOp` throws, it logs the exception and returns false. `checkAndReconnect` then calls `disConnection`, which handles an `IOException` from `disconnect` itself, and reconnects through the checked path. The comment above the condition, which currently says the UTF-8 settings are not reapplied, has to be corrected.

In `createMultiLevelDirectory`, when `makeDirectory` returns false I first save the MKD reply text. Then I check `directoryExists` once more, because another client may have created the same directory between our check and our MKD. That is not an error, and the loop goes on with an info log. Only when the directory is still missing do I throw an `IOException` with the path and the saved MKD reply. I save the reply before the re-check because the CWD inside `directoryExists` overwrites the client's last reply. I also rewrite the comment that says a failure is only logged, and the `@throws` line of the method's doc, to describe the new behaviour.

Example one is a server that answers the login with a 530 reply. Under the present code, `createFtpClient` logs "connect failed", aborts and disconnects, then sends encoding commands on a closed client. Any exception it gets depends on that closed client. Through `checkAndReconnect`, the same 530 returns silently. Under the new code, both paths throw an `IOException` whose message says the login on host:port failed and carries the 530 reply text. `createFtpClient` still wraps it in a `FileException`.

Example two is `createMultiLevelDirectory(ftp, "img/a/")` where `/img` exists and the MKD for `/img/a` is answered with 550. Today the loop checks "/img", then tries "/img/a", logs "Failed to create directory: /img/a" and returns normally. With the change it throws an `IOException` whose message reads "Failed to create directory: /img/a, reply: " followed by the trimmed 550 reply. The empty segment after the trailing slash is still skipped as before.

Callers will notice the following. `checkAndReconnect` and `connectAndLogin` now throw on a refused connection or a rejected login. `createMultiLevelDirectory` throws when a level cannot be created. A reconnect now leaves the session in UTF-8 mode. Valid credentials and creatable paths behave as before, so the existing test flow of create, disconnect and `checkAndReconnect` keeps working.

Tests should cover the following. A login rejection surfaces as a `FileException` from `createFtpClient` and as an `IOException` from `checkAndReconnect`. After `disConnection` followed by `checkAndReconnect`, the client's control encoding is "utf-8". An MKD failure stops `createMultiLevelDirectory` with the path in the message. A directory created concurrently does not.

@@ -56,21 +56,9 @@
             // 服务器名、端口、用户名和密码
             if (Objects.nonNull(ftpConfig)) {
                 // 连接到FTP服务器并登录
+                // A refused connection or login throws an IOException that the catch below turns into
+                // a FileException. The UTF-8 session settings are applied inside connectAndLogin.
                 connectAndLogin(ftpClient, ftpConfig);
-
-                // 检查连接是否成功
-                int replyCode = ftpClient.getReplyCode();
-                // On a negative reply the connection is closed, but execution continues and the
-                // client is still returned.
-                if (!FTPReply.isPositiveCompletion(replyCode)) {
-                    log.error("===> ftp《{}》connect failed ，ftp服务器: {}:{}", fileStorage.getName(), ftpConfig.getHostname(), ftpConfig.getPort());
-                    ftpClient.abort();
-                    ftpClient.disconnect();
-                }
-                // 使用utf-8，可以解决中文名称的文件
-                ftpClient.setControlEncoding("utf-8");
-                // This asks the server to use UTF-8 file names. The reply is not checked.
-                ftpClient.sendCommand("OPTS UTF8", "ON");
                 log.info("===> ftp《{}》connect success", fileStorage.getName());
             }
 
@@ -119,7 +107,7 @@
      *
      * @param ftp    FTPClient 对象
      * @param dirPath 路径
-     * @throws IOException 异常
+     * @throws IOException 异常，或某一级目录无法创建
      */
     public static void createMultiLevelDirectory(FTPClient ftp, String dirPath) throws IOException {
         // Empty segments from leading, trailing or doubled slashes are skipped. "img/a/" checks
@@ -132,12 +120,19 @@
             }
             currentPath += "/" + dir;
             if (!directoryExists(ftp, currentPath)) {
-                // Failure is only logged. A later store into this directory would then fail.
                 boolean created = ftp.makeDirectory(currentPath);
                 if (created) {
                     log.info("Directory created successfully: {}", currentPath);
                 } else {
-                    log.info("Failed to create directory: {}", currentPath);
+                    // Keep the MKD reply before the re-check overwrites it with the CWD reply.
+                    String mkdReply = replyText(ftp);
+                    if (directoryExists(ftp, currentPath)) {
+                        // Another client created it between the check and the MKD.
+                        log.info("Directory already created concurrently: {}", currentPath);
+                    } else {
+                        // Stop here instead of letting a later store fail in a missing directory.
+                        throw new IOException("Failed to create directory: " + currentPath + ", reply: " + mkdReply);
+                    }
                 }
             }
         }
@@ -165,9 +160,10 @@
      * @throws IOException IO 异常
      */
     public static void checkAndReconnect(FTPClient ftp, FtpConfig ftpConfig) throws IOException {
-        // A NOOP probes a live connection. Reconnecting closes the old connection, reuses this
-        // client and does not reapply the UTF-8 settings.
-        if (!ftp.isConnected() || !ftp.sendNoOp()) {
+        // A NOOP probes a live connection; a probe that throws counts as a dead link. Reconnecting
+        // closes the old connection, reuses this client and, through connectAndLogin, verifies the
+        // login and reapplies the UTF-8 settings.
+        if (!isAlive(ftp)) {
             // 连接已断开或发生错误，关闭旧连接后重新连接
             disConnection(ftp);
             connectAndLogin(ftp, ftpConfig);
@@ -175,24 +171,90 @@
     }
 
     /**
+     * 探测 FTP 连接是否可用
+     *
+     * @param ftp FTPClient 对象
+     * @return 连接可用返回 true
+     */
+    private static boolean isAlive(FTPClient ftp) {
+        if (!ftp.isConnected()) {
+            return false;
+        }
+        try {
+            return ftp.sendNoOp();
+        } catch (IOException e) {
+            log.warn("===> ftp connection probe failed, reconnecting", e);
+            return false;
+        }
+    }
+
+    /**
      * 连接并登录到FTP服务器
      *
      * @param ftpClient FTP客户端对象
      * @param ftpConfig FTP配置信息
-     * @throws IOException 如果发生输入/输出异常或连接失败
+     * @throws IOException 如果发生输入/输出异常、服务器拒绝连接或登录失败
      */
     public static void connectAndLogin(FTPClient ftpClient, FtpConfig ftpConfig) throws IOException {
 
         // 连接到FTP服务器
         ftpClient.connect(ftpConfig.getHostname(), ftpConfig.getPort());
+        // The greeting must be a positive completion, otherwise the server refused the connection.
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            String reply = replyText(ftpClient);
+            disConnection(ftpClient);
+            throw new IOException("ftp server " + ftpConfig.getHostname() + ":" + ftpConfig.getPort()
+                    + " refused connection, reply: " + reply);
+        }
 
         // 如果提供了用户名和密码，则使用提供的凭据进行登录，否则匿名登录
-        if (StringUtils.isNotBlank(ftpConfig.getUsername()) && StringUtils.isNotBlank(ftpConfig.getPassword())) {
-            // Both username and password must be non-blank, otherwise the login is anonymous. The
-            // login result is not checked here.
-            ftpClient.login(ftpConfig.getUsername(), ftpConfig.getPassword());
+        boolean anonymous = !(StringUtils.isNotBlank(ftpConfig.getUsername()) && StringUtils.isNotBlank(ftpConfig.getPassword()));
+        boolean loggedIn;
+        if (!anonymous) {
+            // Both username and password must be non-blank, otherwise the login is anonymous.
+            loggedIn = ftpClient.login(ftpConfig.getUsername(), ftpConfig.getPassword());
         } else {
-            ftpClient.login("Anonymous", "");
-        }
+            loggedIn = ftpClient.login("Anonymous", "");
+        }
+        if (!loggedIn) {
+            String reply = replyText(ftpClient);
+            disConnection(ftpClient);
+            throw new IOException("ftp login " + (anonymous ? "(anonymous) " : "") + "failed on "
+                    + ftpConfig.getHostname() + ":" + ftpConfig.getPort() + ", reply: " + reply);
+        }
+
+        applySessionSettings(ftpClient);
+    }
+
+    /**
+     * 应用会话设置
+     * <p>
+     * Every fresh connection, including one made by {@link #checkAndReconnect}, goes through here so
+     * that file names are always exchanged as UTF-8.
+     * </p>
+     *
+     * @param ftpClient FTP客户端对象
+     * @throws IOException IO 异常
+     */
+    private static void applySessionSettings(FTPClient ftpClient) throws IOException {
+        // 使用utf-8，可以解决中文名称的文件
+        ftpClient.setControlEncoding("utf-8");
+        // Ask the server to use UTF-8 file names. Servers without this option answer with an error,
+        // which is only logged because the control encoding above still applies.
+        int reply = ftpClient.sendCommand("OPTS UTF8", "ON");
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            log.warn("===> ftp server did not accept OPTS UTF8 ON, reply: {}", replyText(ftpClient));
+        }
+    }
+
+    /**
+     * 获取最近一次服务器应答文本
+     *
+     * @param ftpClient FTP客户端对象
+     * @return 应答文本，缺失时为应答码
+     */
+    private static String replyText(FTPClient ftpClient) {
+        String reply = ftpClient.getReplyString();
+        return reply == null ? String.valueOf(ftpClient.getReplyCode()) : reply.trim();
     }
 }
